On the page where a user writes an errand remark, the back button in the title bar closes the page at once, even when the user has just typed or changed something. A stray tap throws the whole text away without warning. Leaving with unsaved changes, through that button or the system back key, should first ask whether to discard them, with a choice to keep editing. If nothing differs from what the page opened with, leaving should stay immediate. Discarding must still return no result to the calling page, and finishing with the done button should work as it does now.

The tap handler sends `R.id.rlBack` straight to `finish()`. Nothing on that path looks at `edt_content`, so a page holding a freshly typed remark closes exactly like an untouched one. The class comment says the same: the back view finishes with no result set. The calling page therefore has nothing to recover the text from, and the user has to type it again.

To warn only when something would be lost, the page has to know what it started with. Checking for a non-empty field is not enough. The order confirmation page opens this one with its current remark in the "remark" extra, so a user who only wants to reread that remark would be asked about changes never made. The right comparison is between the field now and the field at opening, which means keeping the opening text in a member, `initialRemark`.

I take that text from `edt_content` just before the `TextWatcher` is attached, and not from the extra. If the field has an input filter that shortens long text, which is probable for a counter out of 50 but would have to be checked in the layout, a long extra would never equal the field's content and the page would look edited from the start. Reading the field back avoids this. It also gives an empty string when no remark was passed, so that case needs no branch of its own.

Take a page opened with 易碎品 where the user extends it to 易碎品，轻放 and taps back. At present `finish()` runs and the addition is gone. With the change, `hasUnsavedRemark()` compares the two strings, finds them different, and `confirmDiscard()` shows the question while the page stays open behind it. If the user opens with 易碎品 and taps back untouched, the strings are equal and `finish()` runs directly, as now. Typing a character and deleting it again also counts as unchanged, which is why I prefer comparing text to setting a flag in the watcher.

The system back key needs the same treatment, or the warning would cover only one of two ordinary ways out. I override `onBackPressed()` and fall through to `super.onBackPressed()` when there is nothing to lose, so whatever the base class does there keeps happening. Routing the title bar button through `onBackPressed()` would save a few lines, but it would tie that button to base class behaviour it does not depend on today. It keeps its own direct `finish()` for the unchanged case.

For the question itself a platform `AlertDialog` is enough. The discard button calls `finish()` and sets no result, so the caller gets what it gets from the back view today. The keep-editing button has a null listener, since closing the dialog is all it has to do, and dismissing the dialog with the back key has the same effect. I write the listener as an anonymous class, matching the `TextWatcher` already used here. The class comment has to change too, because its sentence about the back view stops being the whole story.

Two edge cases deserve a thought. A user who clears a prefilled remark and goes back is asked as well, because the empty field differs from the opening text; that is right, as clearing is also a change that would not be kept. Whitespace counts too: a single added space triggers the question. I leave that strict, since nothing on this page suggests that surrounding spaces are meaningless.

A test should open the page with a remark and with none, and check that both ways of going back close it immediately while the text is untouched. After an edit, both should show the question and leave the page open; keep editing should preserve the typed text, and discard should close the page with a cancelled result. Restoring the opening text by hand should make leaving immediate again. The done button needs one check that it never raises the question.

@@ -1,11 +1,14 @@
 /*
  * Lets the user write a remark, prefilled from the "remark" extra, with a live length counter out
  * of 50. Tapping the right button returns non-empty text to the caller in a "remark" extra with
- * result code 201 and finishes. An empty field only shows a toast, and the back view finishes with
- * no result set.
+ * result code 201 and finishes. An empty field only shows a toast. Leaving by the back view or the
+ * system back key sets no result, and asks first when the text differs from what the page opened
+ * with.
  */
 package com.milelix.junbanpt.module.runerrands;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +33,9 @@
     EditText edt_content;
     @BindView(R.id.tv_content_num)
     TextView tv_content_num;
+
+    // Text the field held when the page opened, used to tell whether leaving would lose anything.
+    private String initialRemark = "";
 
     @Override
     public int getLayoutId() {
@@ -57,6 +63,8 @@
             // setText, so it does not see it.
             tv_content_num.setText(edt_content.getText().toString().length() + "/50字");
         }
+        // Read back from the field, so that a remark the field shortens does not count as edited.
+        initialRemark = edt_content.getText().toString();
         edt_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,11 +84,42 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedRemark()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedRemark(){
+        return !edt_content.getText().toString().equals(initialRemark);
+    }
+
+    // Only the discard button closes the page; any other way out of the dialog returns to the text.
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.rlBack,R.id.right_btn})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.rlBack:
-                finish();
+                if(hasUnsavedRemark()){
+                    confirmDiscard();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.right_btn:
                 if(!TextUtils.isEmpty(edt_content.getText().toString())){
